Event reminder texts give the wrong lead time when the chosen duration is not a whole number of hours or days. A reminder set 90 minutes ahead is announced as 1 hour, and one set 36 hours ahead as 1 day, so the user is told that the event starts sooner than it does. The text should use the largest unit that expresses the duration with no minutes dropped: 90 minutes, 36 hours. The number and the wording must always agree on the unit. Durations under an hour, and exact hours or days, should read as they do today.

Both functions here choose a unit purely by size. If `durationBefore.toHours() < 1` the reminder is in minutes, otherwise if `durationBefore.toDays() < 1` it is in hours, and anything longer counts as days. The number then comes from `toMinutes()`, `toHours()` or `toDays()`, and each of those discards whatever does not fill a whole unit. Once a duration passes an hour or a day, the leftover part vanishes without a trace.

Take 90 minutes. `toHours()` gives 1, so the minutes branch is skipped; `toDays()` gives 0, so the hours branch wins. The hours plural is looked up with quantity 1 and `getTimeUnit` returns 1, which tells the user one hour when an hour and a half remains. For 36 hours, `toDays()` gives 1, the hours branch is skipped too, and `getTimeUnit` returns 1 for a day and a half. The error always points the same way: the event is announced as nearer than it is.

The question each branch should ask is whether the larger unit fits exactly, not only whether it has been reached. I put that into two small private checks, `isInWholeHours` and `isInWholeDays`. Each one requires at least one full unit and a zero remainder of `toMinutes()` against 60 or 1440. The minutes branch then applies whenever the duration is not in whole hours, the hours branch whenever it is not in whole days, and days are what is left. With that, 90 leaves 30 over 60 and stays in minutes, giving 90. 36 hours is 2160 minutes, which divides by 60 but leaves 720 over 1440, so it becomes hours with the value 36.

An alternative is to spell out a compound text such as one hour and 30 minutes. That needs new translated strings, and it does not fit a function that returns a single `Int`. Rounding to the nearest unit is no better, because 90 minutes would then read as 2 hours, which is still wrong. Moving to a smaller unit works with the plurals that are already looked up here and keeps both signatures as they are. The price is an occasional clumsy figure: one day and one minute reads as 1441 minutes. That is awkward but true, and reminder choices are probably rounder than that.

The two functions have to change together. The formatter that uses this class asks for the number and the base string separately, from the same duration, and presumably combines them. If only one side moved to the new rule, 90 minutes could come out as 90 hours. Having both call the same checks keeps them in step, which repeating the remainder arithmetic in each `when` would not guarantee.

The lower bound in each check matters for short values. A duration of 30 seconds has `toMinutes()` equal to 0, and 0 divides by everything, so a bare remainder test would call it whole days. Since `toHours() >= 1` fails for it, it stays in the minutes branch with the value 0, as it does now. The same bound keeps a negative duration in minutes. Stray seconds are still ignored: one hour and 30 seconds is 60 whole minutes and reads as 1 hour, so the promise covers minutes and not seconds.

A test should pin both functions for the same inputs: 90 minutes gives the minutes plural and 90, and 36 hours gives the hours plural and 36. It should also cover 25 hours as 25 hours and 1470 minutes as 1470 minutes, since the latter passes a day but fits neither larger unit. 59 minutes, 60 minutes, 2 hours, 24 hours and 2 days should keep giving 59, 1, 2, 1 and 2 in their present units. The comments on the branches and the examples for `getTimeUnit` need to state the new rule as well.

@@ -12,6 +12,7 @@
 
     /**
      * get the event reminder alert string based on the alert duration
+     * the string is in the largest unit which expresses the duration without dropping any minutes
      * @param durationBefore is the difference of time user have choose to reminder duration remaining before the event starts
      */
     fun getAlertMessageBaseString(durationBefore: Duration): String {
@@ -20,14 +21,14 @@
             durationBefore.isZero -> {
                 context.resources.getString(R.string.NOTIFICATION_ALERT_EVENT_STARTING_NOW)
             }
-            // the duration before alert is in minutes
-            durationBefore.toHours() < 1 -> {
+            // the duration before alert does not fit in whole hours, so it is in minutes
+            !isInWholeHours(durationBefore) -> {
                 context.resources.getQuantityString(
                     R.plurals.NOTIFICATION_ALERT_EVENT_STARTING_MINUTES, durationBefore.toMinutes().toInt()
                 )
             }
-            // the duration before alert is in hours
-            durationBefore.toDays() < 1 -> {
+            // the duration before alert does not fit in whole days, so it is in hours
+            !isInWholeDays(durationBefore) -> {
                 context.resources.getQuantityString(
                     R.plurals.NOTIFICATION_ALERT_EVENT_STARTING_HOURS, durationBefore.toHours().toInt()
                 )
@@ -45,18 +46,41 @@
      * is in charged of getting the differences of time duration before event starts according to alert duration
      * eg.: 20 minutes before the event => 20
      * - 1 hour before the event => 1
+     * - 1 hour and 30 minutes before the event => 90 (minutes)
      * - 2 days before the event => 2
+     * - 1 day and 12 hours before the event => 36 (hours)
      */
     fun getTimeUnit(durationBefore: Duration): Int {
         return when {
             // the duration before alert is now
             durationBefore.isZero -> 0
-            // the duration before alert is in minutes
-            durationBefore.toHours() < 1 -> durationBefore.toMinutes().toInt()
-            // the duration before alert is in hours
-            durationBefore.toDays() < 1 -> durationBefore.toHours().toInt()
+            // the duration before alert does not fit in whole hours, so it is in minutes
+            !isInWholeHours(durationBefore) -> durationBefore.toMinutes().toInt()
+            // the duration before alert does not fit in whole days, so it is in hours
+            !isInWholeDays(durationBefore) -> durationBefore.toHours().toInt()
             // the duration before alert is in days
             else -> durationBefore.toDays().toInt()
         }
     }
+
+    /**
+     * tells if the duration is at least one hour and has no minutes left over
+     * eg.: 2 hours => true, 90 minutes => false
+     */
+    private fun isInWholeHours(duration: Duration): Boolean {
+        return duration.toHours() >= 1 && duration.toMinutes() % MINUTES_PER_HOUR == 0L
+    }
+
+    /**
+     * tells if the duration is at least one day and has no hours or minutes left over
+     * eg.: 2 days => true, 36 hours => false
+     */
+    private fun isInWholeDays(duration: Duration): Boolean {
+        return duration.toDays() >= 1 && duration.toMinutes() % MINUTES_PER_DAY == 0L
+    }
+
+    private companion object {
+        const val MINUTES_PER_HOUR = 60
+        const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+    }
 }
